In the restore dialog, the status line can name a different restore point from the one the days field stands for. When the dialog opens it shows a time three and a half days back although the field says 0, and it does so even with versioning disabled. Switching to the original location and back also throws away the days the user typed, while the old date stays on screen.

The status line should always match the current choice, typed days should survive switching between the two options, and the line should be greyed out without versioning. Otherwise people restore the wrong version.

The status line is supposed to tell the user which point in time the restore will use, but it is only written by computeRestoreTime, and the text it depends on is changed in places that never call that method. While the options panel is built, daysField is set to "3.5" and computeRestoreTime is run, so statusLabel gets a time three and a half days back. Later in show, updateFieldStates replaces the field text with "0" or with the disabled message and leaves the label alone. The dialog therefore opens with a field and a status line that contradict each other.

The same gap appears on every radio change. RadioChangeListener calls updateFieldStates, which with versioning on writes "0" into the days field whichever option was picked. DaysKeyListener calls computeRestoreTime only when a key is released, so a text set by updateFieldStates does not by itself reach the label. The user loses the number, and the date that belonged to that number stays.

A concrete sequence shows how much this matters. With versioning on, the user types 2 and the label shows the time two days ago. They click the original location and then go back to the other folder. Under the present lines the field now reads "0", the label is enabled again and still shows the time two days ago. computeRestoreTime on "0" returns 0, the current version, so if the value is read again at confirmation, as it probably is, the user gets today's files under a date from two days ago. Under the new lines the field still reads "2", the label says current while the original location is selected, and it shows the time two days ago once the other folder is selected again.

The opening state is the second example. With versioning on, the present lines leave "0" in the field and a time 3.5 days back in the label. With the new lines the field is still "0" and the label shows the current-version text. I keep 0 as the opening value because that is what the user already sees in the field; the 3.5 never survives until the dialog is displayed, so it only feeds the wrong label.

The smallest repair would be a call to computeRestoreTime at the end of updateFieldStates with nothing else changed. That makes the label honest, but clicking one radio button and back would still wipe the typed days, and there is no reason to discard them. The text of the days field depends on whether versioning is on, which is a property of the RestoreOptions and probably does not change while the dialog is open. So the text belongs in show, set once before the first updateFieldStates, and updateFieldStates is left with enabling components and refreshing the label.

Keeping the typed days creates one new case that needs care. When the original location is selected, the disabled field can now hold "2", and simply parsing it would make the label announce a time two days back. The reset to 0 on that option says that choosing the original location means now, so computeRestoreTime has to respect the radio button: it parses the field only when restoreToFolderRadio is selected, and otherwise days stays 0. Putting the rule there, and not in updateFieldStates, means the label and the returned value come from the same decision.

With versioning off, the present branch disables the field and its label but never touches statusLabel, so an enabled date 3.5 days back sits beneath a field that says the feature is disabled. The disabled message is not a number, so the parse fails and days stays 0; the refreshed label then shows the current-version text. I also disable the label in that case, so all three components follow one condition: versioning is on and another folder is chosen. That removes the branch in updateFieldStates altogether.

Order matters in a few spots. updateFieldStates reads restoreTarget and uses daysLabel, both of which it already needs today, so calling it at the same point in show is still safe. The days text has to be in place before that call, because the call now also writes the first status line. The computeRestoreTime call during panel building can go, since its result would be overwritten before the dialog is shown.

What I leave alone is how text that does not parse is treated. Something like "abc" still counts as 0 days and the label says current, which is at least consistent with what is returned. The folder field is also enabled exactly as before, only when the other folder is selected, and the signatures of updateFieldStates and computeRestoreTime stay as they are for the listeners that call them.

A test should pin the label against the field in four situations: right after opening with versioning on, right after opening with it off, after typing 2 and selecting the original location, and after returning to the other folder. In the last one it should check that the field still reads "2" and that computeRestoreTime returns a time about 172,800,000 milliseconds before now, while with the original location selected it returns 0.

@@ -186,11 +186,8 @@
 		browseButton.addActionListener( new BrowseListener( this, this ));
 		
 		
-		// Initial value 3.5 days; updateFieldStates, run later in show, overwrites it with 0 or
-		// the disabled text.
-		daysField.setText( "3.5" );
-		// Fills statusLabel before any key is typed.
-		computeRestoreTime();
+		// The days text and the first status line are filled in later by show, which knows
+		// whether versioning is on.
 		// Each key release recomputes the target time shown in statusLabel.
 		daysField.addKeyListener( new DaysKeyListener( this ));
 	
@@ -242,6 +239,16 @@
 		// name_1 is taken.
 		folderField.setText( uniqueBackupName( restoreTarget.getOriginalFolderPath() ));
 		recursiveCheckBox.setSelected( true );
+
+		// Set once here and not on every radio change, so that the days typed by the user survive
+		// switching between the two choices.
+		if ( restoreTarget.isVersioningEnabled() ) {
+			daysField.setText( "0" ); // Means now by default
+		} else {
+			// Without versioning the field shows a message instead of a number; it does not parse,
+			// so computeRestoreTime treats it as 0.
+			daysField.setText( Messages.getInstance().getString( "LBL_SCHED_TYPE_DISABLED" ));
+		}
 
 		updateFieldStates();
 		restoreButton.requestFocus();
@@ -280,24 +287,21 @@
 	 */
 	final void updateFieldStates() {
 
+		boolean toAnotherFolder = restoreToFolderRadio.isSelected();
+
 		// The folder can be edited only when restoring to another folder.
-		folderField.setEnabled( restoreToFolderRadio.isSelected());
-
-		// Number of days field
-		if ( restoreTarget.isVersioningEnabled() ) {
-			// With versioning on, every radio change resets the days field to 0, and the field,
-			// its label and the status line follow the other-folder choice.
-			daysField.setText( "0" ); // Means now by default
-			daysField.setEnabled( restoreToFolderRadio.isSelected());
-			daysLabel.setEnabled( restoreToFolderRadio.isSelected());
-			statusLabel.setEnabled( restoreToFolderRadio.isSelected());
-		} else {
-			// Without versioning the field shows a message instead of a number; it does not parse,
-			// so computeRestoreTime treats it as 0.
-			daysField.setText( Messages.getInstance().getString( "LBL_SCHED_TYPE_DISABLED" ));
-			daysField.setEnabled( false );
-			daysLabel.setEnabled( false );
-		}
+		folderField.setEnabled( toAnotherFolder );
+
+		// Going back in time needs versioning and another folder; the days field, its label and
+		// the status line follow that together. The text of the field is left as it is.
+		boolean canGoBack = toAnotherFolder && restoreTarget.isVersioningEnabled();
+		daysField.setEnabled( canGoBack );
+		daysLabel.setEnabled( canGoBack );
+		statusLabel.setEnabled( canGoBack );
+
+		// The radio choice alone can change the restore time, so the status line is refreshed
+		// here as well as on each key release.
+		computeRestoreTime();
 	}
 
 
@@ -328,11 +332,14 @@
 	 */
 	final long computeRestoreTime() {
 
-		// Stays 0 when the text is not a number, such as the disabled message.
+		// Stays 0 when the text is not a number, such as the disabled message, and when the
+		// original location is chosen, whatever number the disabled field still holds.
 		double days = 0;
-		try { 
-			days = Double.parseDouble( daysField.getText());
-		} catch ( NumberFormatException nfe ) {}
+		if ( restoreToFolderRadio.isSelected()) {
+			try { 
+				days = Double.parseDouble( daysField.getText());
+			} catch ( NumberFormatException nfe ) {}
+		}
 		
 		// Zero days means the current version; the status shows that and 0 is returned.
 		if ( days == 0 ) {
